The shared EMM agent is created lazily without any coordination between threads. The push service, sync thread, workers and SSO service can all ask for it at start-up at the same time. When they do, more than one agent can be built, and calls can land on an instance that is then discarded. Creation should happen exactly once, and every caller should see the same fully built agent.

Today the static dispatcher's only branch, case 49, checks whether `instance` is null, builds a new `EmmPushAgent` from the application context, and stores it in the plain static field. Nothing orders these steps between threads. The field is not volatile and no lock is taken. Two threads that both arrive while the field is null will each construct an agent, and the second assignment overwrites the first. A reader on another thread is also not guaranteed to see the constructor's writes before it sees the reference.

This matters because the agent is reached from many independent execution contexts. The push service calls `pause()`, the message sync thread calls `handlePush`, work manager jobs call `disable` and `resetState`, and the SSO service and activities call `isReady`. The application class also calls `restoreState2` through `dispatchStatic(186751)` directly, which is the same code as `getInstance()`. Take a cold start where the push service and the sync thread both ask for the agent. Under the present lines both see null, both build an agent, and one of them keeps a reference to an object that no later caller will ever see again. A `pause()` or a restored state bundle applied to that object is simply lost. Under the new lines the second thread waits on the lock, reads the reference the first thread published, and both work on the single agent.

I am choosing double-checked locking on a volatile field, with a dedicated private lock object. I could make `dispatchStatic` itself synchronized, but that would serialize every dispatch code forever, including the common path once the agent exists. It would also lock on the class object, which any outside code can lock as well. A holder-class idiom does not fit either. The creation sits inside a switch keyed by the runtime-derived modulus, and `MDApp.getAppContext()` has to be read at first use, not at class load. The field stays `public static` under the same name, so anything that reads it keeps compiling. `volatile` only strengthens its visibility.

The fast path reads the field once into a local, so the value checked and the value returned are always the same. The locked path re-reads it before constructing. If the constructor throws, the field stays null and the next call tries again, as it does today. The lock is reentrant for the same thread. If the agent's constructor probably never calls back into `getInstance()`, nothing changes there; if it did, it would already recurse today, and that still has to be checked. Branches other than 49 still return null unchanged.

A test should start many threads behind a shared latch, have each call `getInstance()`, and assert that exactly one distinct instance comes back. It should also check that a call made after initialization returns that same reference without blocking.

@@ -8,7 +8,14 @@
 import com.lansabex.common.ipc.agent.EmmPushObject;
 
 public abstract class EmmAgent {
-    public static EmmAgent instance;
+    /**
+     * The shared agent. Volatile so that a reference published by one thread
+     * is only ever observed together with the fully constructed object.
+     */
+    public static volatile EmmAgent instance;
+
+    /** Guards the one-time creation of {@link #instance}. */
+    private static final Object INSTANCE_LOCK = new Object();
 
     static public EmmAgent getInstance() {
         return (EmmAgent)dispatchStatic(0x2d97f, new Object[]{});
@@ -114,10 +121,19 @@
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 49 /* u0031 */: {
 
-                if (instance == null) {
-                instance = new EmmPushAgent(MDApp.getAppContext());
-            }
-                return instance;
+                // Callers reach this from services, workers and sync threads
+                // concurrently, so creation must happen exactly once.
+                EmmAgent current = instance;
+                if (current == null) {
+                    synchronized (INSTANCE_LOCK) {
+                        current = instance;
+                        if (current == null) {
+                            current = new EmmPushAgent(MDApp.getAppContext());
+                            instance = current;
+                        }
+                    }
+                }
+                return current;
             }
         }
         return null;
